The device tests only cover scans that succeed: every time the scanner opens, it comes back with a code and something gets bound. Nothing checks what happens when the patient backs out of the scanner without scanning. That is the common case of opening the camera by mistake, and it should leave the monitor unbound everywhere. Both entry points need this check: the bind screen's device row and the hub's guide. Without it, a change that treats an empty scan as a bind, or that moves away from the screen, would go unnoticed.

Today the file drives two paths into the scanner. One is the bind screen's single device row. The other is the button on DeviceGuideActivity, reached through the hub's boqun entry. Both paths always end in the scan helper. That helper checks that QRActivity is on top and sets RESULT_OK with an intent built by CaptureManager.resultIntent from a QR_CODE Result. Then it finishes the scanner and settles. So every test that opens the scanner feeds it a code, and the only outcomes pinned down are successful binds.

A real user can also leave the capture screen with the back key. zxing's capture activity then finishes with RESULT_CANCELED and no data intent. The screen that started the scanner probably parses that into a result with no contents. It has to do nothing: bind no serial, show no bind toast and stay where it is. None of that is checked today.

I want a third test that goes through both entry points with a cancelled scan. It checks that the device stays unbound throughout. The file's conventions already make this straightforward. Each test registers its own patient with a unique phone and number, so this one signs in as "13938081201" with 1201. It then follows the same route as the first test: rel_kfgl, the first dashboard entry, the title bar's right text, then ll_bd on the add screen. This keeps the new test independent of the binds the first test makes for patient 1001.

For the backing out itself, I add a small helper next to scan rather than changing scan's signature. scan is called with a String code in two places. Passing null to mean "cancel" would make those calls harder to read. It would also blur what scan asserts about the intent it builds. The new helper keeps scan's first step: it asserts that QRActivity is on top, so a wrong tap still fails loudly. It then calls setResult(Activity.RESULT_CANCELED) with no intent, finishes the scanner and settles. That is the closest copy of what the capture activity does on back. Building a resultIntent with an empty code would not be the same, because a real cancel carries no intent at all.

On the bind screen, the new test taps the row, cancels, and checks three things. First, run.top() is still the same bind activity, so a cancel does not close or replace the screen. Second, rows(bind) is still ["血压计", "未绑定"]. Third, after the bind screen is finished, the add screen's tv_isbd still reads "绑定血压计,数据自动采集". Compare a real scan of "BQ BQ20268001": the rows become ["柏群血压计", "BQ20268001", "取消绑定"] and the label becomes "已绑定血压计". With the cancel, both must keep their unbound values.

From the guide, the test opens the hub with run.from on an intent to DeviceListActivty, the same way the first test does. It taps boqun, opens the scanner from iv_homefragment_emergencycall, and cancels. After a successful scan the first test asserts the "绑定成功" toast and PoqunGuideActivity on top. Here the test asserts that the guide itself is still on top, so a cancel must not move on to PoqunGuideActivity. I do not assert a particular toast text. The app may well show some hint on a cancel, and the test should not depend on its wording.

Last, the test has to prove that nothing reached the backend replacement. Screen state alone cannot show that, because a bind could happen without the guide moving on. So the test finishes screens until the add screen is on top again, using the same loop as the first test. That loop ends because the add screen stays on the stack under the hub, just as in the first test. The test then opens ll_bd and checks that rows() still shows ["血压计", "未绑定"]. A stray bind of an empty serial would show up there as a changed row.

There are a few edge cases to keep in mind. rows() drops the first two shown texts, so it compares only the single device row, exactly as in the other checks. row() reads adapter position 0, which holds in these tests because the list shows one device. The new helper declares throws Exception like scan, because settle may throw.

Besides the new test and the helper, two comments need updating. The header comment describes a first and a second test and says each QR scan is faked with a result intent. It needs a sentence on the third test, and that sentence must say that a cancel carries no intent. The class Javadoc lists what the class covers, and it should now mention the cancelled scan.

No existing assertion changes. The first two tests keep their patients, their steps and their checks. The addition only adds cases and a helper.

@@ -4,8 +4,10 @@
  * the bind screen through 康复管理's first dashboard entry and the add-record screen. It fakes each QR
  * scan by finishing the scanner with a zxing result intent, then checks the bind screen's rows and
  * the add screen's label after every bind or unbind. The second test walks the device hub to the
- * ECG list and to the monitor guide. Each tap or finish is followed by run.settle(), so that
- * run.top() reads the screen it led to.
+ * ECG list and to the monitor guide. The third test backs out of the scanner, from the bind screen
+ * and from the guide, by finishing it with RESULT_CANCELED and no intent, as the back key does, and
+ * checks that nothing is bound. Each tap or finish is followed by run.settle(), so that run.top()
+ * reads the screen it led to.
  */
 package com.pelmevia.kfgj.ui.home.deviceManage;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** The blood-pressure device bound by its QR code and unbound, and the device hub, against the backend replacement. */
+/**
+ * The blood-pressure device bound by its QR code and unbound, a cancelled scan that binds nothing,
+ * and the device hub, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
@@ -139,6 +144,51 @@
         hub.findViewById(R.id.boqun).performClick();
         run.settle();
         assertTrue(run.top() instanceof DeviceGuideActivity);
+    }
+
+    @Test
+    public void aCancelledScanBindsNothingOnTheBindScreenOrFromTheGuide() throws Exception {
+        // Its own patient again, so the binds of the first test cannot show up here.
+        StartRun run = Patients.signedIn("13938081201", 1201);
+        run.top().findViewById(R.id.rel_kfgl).performClick();
+        run.settle();
+        ((RecyclerView) run.top().findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        run.settle();
+        run.top().findViewById(R.id.ll_includetitlebar_righttext).performClick();
+        run.settle();
+        Activity add = run.top();
+        assertTrue(add instanceof AddHealthActivity);
+
+        add.findViewById(R.id.ll_bd).performClick();
+        run.settle();
+        Activity bind = run.top();
+        row(bind).performClick();
+        run.settle();
+        // Backing out of the scanner keeps the bind screen on top with its row still unbound.
+        cancel(run);
+        assertTrue(run.top() == bind);
+        assertEquals(List.of("血压计", "未绑定"), rows(bind));
+        bind.finish();
+        run.settle();
+        assertEquals("绑定血压计,数据自动采集", text(add, R.id.tv_isbd));
+
+        // From the guide, a cancelled scan stays on the guide instead of moving on.
+        run.from(new android.content.Intent(add, DeviceListActivty.class)).findViewById(R.id.boqun).performClick();
+        run.settle();
+        Activity guide = run.top();
+        assertTrue(guide instanceof DeviceGuideActivity);
+        guide.findViewById(R.id.iv_homefragment_emergencycall).performClick();
+        run.settle();
+        cancel(run);
+        assertTrue(run.top() == guide);
+        // Back on the add screen, the bind screen must still list no bound monitor.
+        while (run.top() != add) {
+            run.top().finish();
+            run.settle();
+        }
+        add.findViewById(R.id.ll_bd).performClick();
+        run.settle();
+        assertEquals(List.of("血压计", "未绑定"), rows(run.top()));
     }
 
     /** The scanner on screen returns the code, as zxing's capture activity returns a scan. */
@@ -155,6 +205,16 @@
         run.settle();
     }
 
+    /** The scanner on screen is left without a code, as the back key leaves zxing's capture activity. */
+    private static void cancel(StartRun run) throws Exception {
+        Activity scanner = run.top();
+        assertTrue(scanner instanceof QRActivity);
+        // A cancelled capture carries no intent at all, only RESULT_CANCELED.
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        run.settle();
+    }
+
     /**
      * The bind screen's list shows one device row at position 0 in these tests.
      */
